Submitting a sign-in with on-site photos uploads every photo before the registration itself is sent. If the upload succeeds but the registration fails, pressing commit again sends all the same photos a second time, so the user waits through the slowest part of the job for nothing. A retry with unchanged photos should go straight to registering. Photos that were added, removed, reordered or replaced must still be uploaded, and so must those of a new registration after a successful one. If the retry fails too, the next attempt should upload afresh.

A submission with photos is two network steps in a row. When photoUrl has entries, requestAddSigninBook hands the list to mMainBiz.requestUploadImages, and only the reply to that call triggers mStoreListBiz.commitAddSigninBook with the returned string. The string lives only as the parameter of onResponse. Once the commit is sent, the presenter has no record that the upload ever finished.

That matters when the second step fails. The images are probably by far the largest thing this screen sends, while the commit is a handful of short fields. If the commit gets an error and the user presses the button again, the condition on photoUrl is just as true as before, so the whole upload runs again before the small request gets its second chance. This is the slow path of the screen, and it is slowest exactly when the connection is already poor.

Take a list of two paths, a.jpg and b.jpg, where the upload answers with some string S and the commit then fails. Under the present lines the second press calls requestUploadImages with both paths again, waits, and commits with whatever string comes back. Under the new lines the second press finds that both files are as they were and calls commitAddSigninBook at once with S in the photo position, between signinParty and signinRemark. Two uploads become one, and the server gets a commit of the same shape.

The presenter is the right place for this. AddSigninActivity creates one AddSigninPresenter and calls requestAddSigninBook on it with its store and images, so a field on the presenter survives from one press to the next and goes away with the screen. Putting the memory into MainBiz would affect every screen that uploads images, and that class is a singleton, so results would outlive the registration they belong to. Asking the activity to hold the string would change the view contract for something that is purely a matter of how the submission is carried out.

The main danger is reusing an upload for the wrong photos. Holding a reference to the caller's list would be wrong, because the activity may add to or remove from that same list object, and the comparison would then always succeed. I therefore build a separate list of descriptions at the moment of submission. Each one is the path joined with the file's length and modification time, so a picture overwritten under the same path does not pass for the old one. List equality also covers order and count: a.jpg, b.jpg against b.jpg, a.jpg is a mismatch and uploads. If an entry is not a plain file path, length and lastModified both give 0 and the comparison rests on the string alone. The cost is a couple of file lookups per photo, which is tiny next to sending it.

The other danger is getting stuck. A commit may fail because the server dislikes the photo string itself, for example because it has expired. Today another press heals that by uploading again, and I do not want to lose it. So the remembered upload is taken out of the field before it is compared and is good for one retry only. In the example, if the commit with S fails a second time, the third press uploads both photos again. On a very bad connection this gives up some of the saving, but no bad value can block the user for good. I prefer that to interpreting the error text, whose wording is not something this class should depend on.

A successful registration has to forget the upload as well. Otherwise a later registration from the same screen with the same files would silently share the earlier one's photo string. I clear the field in the runnable that reports success, next to addAddSigninSuccess. A failed commit needs no extra handling, because the value was stored before the commit was sent and simply stays there. A failed upload stores nothing, since only its onResponse puts an upload into the field.

On threads, the upload reply may arrive away from the main thread, while the read happens wherever requestAddSigninBook is called, presumably from a click. I keep the descriptions and the string together in one small object with final fields and make the reference volatile, so a reader sees either a complete pair or nothing. The store comes before the commit call, so the clearing on success cannot be overtaken by it.

Submissions without photos still go to the else branch with the empty string and neither read nor replace the remembered upload. The list passed to requestUploadImages is still the caller's own, so the upload step gets what it gets today. The remaining assumption is that an uploaded string can be used by a later commit. That is probably so, since the upload takes only the images and knows nothing of the store, but it should be checked against the server.

Tests with fake biz objects should count uploads. Upload succeeds, commit fails, same files: one upload and two commits with the same string. A third press after another failure: a second upload. A changed file, a reordered list, or a submission after a success: a fresh upload each time. The caller changing its list between presses should also lead to an upload.

@@ -3,7 +3,8 @@
  * remark and optional on-site photos. It checks the network first, then locks the commit button
  * and shows a loading dialog. If photos were given, they are uploaded through MainBiz and the
  * returned string is passed to StoreListBiz.commitAddSigninBook; otherwise an empty string is
- * passed in its place. Each reply is posted to the Android main thread, where the view is unlocked
+ * passed in its place. A retry after a failed commit reuses the finished upload once if the photos
+ * are unchanged. Each reply is posted to the Android main thread, where the view is unlocked
  * before the result or an error text is shown. The login and token getters only forward to
  * StoreListBiz.
  */
@@ -19,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,37 @@
     private IAddSigninView mAddSigninView;
     private MainBiz mMainBiz;
     private StoreListBiz mStoreListBiz;
+    /**
+     * The finished photo upload of a registration that has not gone through yet, or null. Volatile
+     * because the upload reply may arrive on another thread.
+     */
+    private volatile UploadedPhotos mUploadedPhotos;
+
+    /**
+     * Ties the string returned by an upload to the photos it was made from.
+     */
+    private static class UploadedPhotos {
+        final List<String> states;
+        final String photoUrl;
+
+        UploadedPhotos(List<String> states, String photoUrl) {
+            this.states = states;
+            this.photoUrl = photoUrl;
+        }
+
+        /**
+         * Describes each photo by path, size and modification time, so that a file replaced under
+         * the same path does not count as uploaded.
+         */
+        static List<String> describe(List<String> photos) {
+            List<String> states = new ArrayList<>(photos.size());
+            for (String path : photos) {
+                File file = new File(path);
+                states.add(path + "|" + file.length() + "|" + file.lastModified());
+            }
+            return states;
+        }
+    }
 
     public AddSigninPresenter(IAddSigninView addFollowView) {
         // The constructor's parameter name differs from the view type, but the argument is the
@@ -101,6 +135,8 @@
                         public void run() {
                             mAddSigninView.enableCommit();
                             mAddSigninView.dismissLoadingDialog();
+                            // The next registration must not share this one's photos.
+                            mUploadedPhotos = null;
                             mAddSigninView.addAddSigninSuccess(data);
                         }
                     });
@@ -119,12 +155,27 @@
                 }
             };
 
-            // Example: one photo path triggers the upload first. A null list or an empty one skips
-            // straight to the commit in the else branch.
+            // Example: one photo path triggers the upload first, unless the previous attempt already
+            // uploaded it. A null list or an empty one skips straight to the commit in the else
+            // branch.
             if (photoUrl != null && !photoUrl.isEmpty()) {
+                final List<String> photoStates = UploadedPhotos.describe(photoUrl);
+                // Taken out before use: an upload serves one retry only, so a photo value that the
+                // server refuses cannot block every later attempt.
+                final UploadedPhotos uploaded = mUploadedPhotos;
+                mUploadedPhotos = null;
+                if (uploaded != null && uploaded.states.equals(photoStates)) {
+                    mStoreListBiz.commitAddSigninBook(store, signinSources, longitude, latitude, storeProvinceName,
+                            storeCityName, storeAreaName, storeAddress, signinParty, uploaded.photoUrl, signinRemark,
+                            addSigninBookResponse);
+                    return;
+                }
+
                 mMainBiz.requestUploadImages(photoUrl, new MyResponseListener<String>() {
                     @Override
                     public void onResponse(String photoUrl) {
+                        // Remembered before the commit, so that it is there if the commit fails.
+                        mUploadedPhotos = new UploadedPhotos(photoStates, photoUrl);
                         // The photo value goes between signinParty and signinRemark. The
                         // empty-photo branch below keeps the same argument order.
                         mStoreListBiz.commitAddSigninBook(store, signinSources, longitude, latitude, storeProvinceName,
